The feedback form loses whatever the user has typed as soon as they go back. One accidental tap on the title bar's back button closes the screen at once, and a long description is gone without warning. Please have the form ask before it throws typed text away, whether the user leaves through the title bar or the system back key, and let them carry on editing if they choose to stay. An empty form, or one holding only spaces, should still close immediately. A successful submission should close the screen without any question, as it does today.

The title bar reports its back button as id 0, and onTitleAction answers that by calling finish() straight away. It looks at neither feedbackTitle nor feedbackContent first. The form therefore treats leaving a blank screen and leaving a half-written report as the same thing, although only the second costs the user anything.

The cause is simply that nothing between the tap and finish() asks whether there is something to lose. The system back key is a second way out, and the class does not treat it specially, so the inherited handling probably ends in finish() too. Guarding only the title bar would leave the more commonly used exit open, so both have to ask the same question.

The tempting place for the question is finish() itself, since every exit passes through it. I don't want it there. The header says the Handler finishes the screen on success, and at that moment the fields still hold the text that was just sent. A check in finish() would then ask a user whose feedback has arrived whether they want to lose it. Asking at the two user-driven exits keeps finish() meaning what it means now, and the success path stays free of questions.

Another route is to save the text as a draft and restore it on the next visit. That avoids a question, but it brings stored data, rules for when to clear it, and the awkward case of a second account on the same device seeing the first one's words. For a form with two fields a confirmation is proportionate, and it adds nothing that outlives the screen.

For the test of whether there is anything to lose, I use the trimmed text of both fields, joined with or. The submit side already requires both title and content to be non-blank, so spaces alone are worthless to it and should not trigger a question either. The or matters: a user who has written only the content has still done work, even though that form could not be submitted yet.

Take a title of "Crash" with an empty content. Today a tap on back goes directly to finish() and the word is lost. With the new check hasInput() returns true, so the dialog opens and finish() is not called until the user picks 离开. Now take a title of three spaces with an empty content: both trimmed values are empty, hasInput() returns false, and the screen closes at once, exactly as it does today.

The dialog offers 离开 and 继续编辑. The first calls finish(); the second has no listener, so it only closes the dialog and leaves both fields alone. Cancelling the dialog with the back key has the same effect as staying, which is the safe default. I word the message around the text not being kept after leaving, and avoid claiming that nothing has been submitted, because the user may press back while a request is still under way and that claim would then be wrong.

That in-flight case has one more consequence. If the success message arrives while the dialog is open, the Handler calls finish() underneath it. A dialog left up could still be tapped, which would run finish() a second time and post code 100200 twice. So finish() closes the dialog before handing over to super.finish(). When the user chose 离开 themselves, the dialog is dismissed once there and once by its own button handling, and a repeated dismiss is harmless.

Recreation, for instance on rotation, destroys the activity without going through finish(), and an open dialog would then leak its window. onDestroy() therefore closes it as well, through the same small helper, which does nothing when no dialog was ever created. The question disappears after a rotation, but the user only has to press back again, so I see no reason to restore it.

I use the platform's android.app.AlertDialog, because it does not depend on the activity having a particular support-library theme. Its listener is an anonymous class, so nothing is assumed about the language level. A quick double tap on the title bar could reach confirmDiscard() twice before the dialog takes over input, so it returns early when one is already showing. The dialog texts are literals in Chinese, matching the title "新增反馈" that the screen sets for itself.

For callers little changes. FeedbackListActivity opens this screen with a plain Intent and passes nothing that affects leaving, so it needs no adjustment. Each completed exit still posts the ResponseWrapper with code 100200 from finish(); what differs is that a user who decides to stay triggers no event, because the screen has not closed. In onBackPressed() I hand over to super.onBackPressed() when there is no input, so any inherited back handling still applies to a blank form. Whether the base activity consumes the back key earlier, in its own key handling, still has to be checked on a device.

A test should pin down the two exits separately. With text in only the title, and then in only the content, both the title bar action with id 0 and the back key should show the dialog and leave the activity unfinished. With blank or space-only fields both should finish without a dialog. Choosing 继续编辑 should keep the text, and choosing 离开 should finish and post 100200 exactly once. The last case worth having is the success message arriving while the dialog is open: the screen should finish, the dialog should be gone, and again only one event should be posted.

@@ -2,10 +2,13 @@
  * Feedback form whose title bar has a back button and a submit button. Submit checks that the
  * title and the content are both non-blank, then sends them as a request. The Handler finishes the
  * screen on success and only logs on failure. Every finish posts a ResponseWrapper with code
- * 100200 on the default EventBus, whether or not feedback was sent.
+ * 100200 on the default EventBus, whether or not feedback was sent. Going back with text in either
+ * field, by the title bar or by the system back key, asks for confirmation first.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,11 @@
     EditText feedbackTitle;
     @Bind(R.id.feedback_content)
     EditText feedbackContent;
+
+    /**
+     * Asks whether typed text may be lost. Null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * On failure nothing is shown and the screen stays open with the user's input intact.
@@ -65,6 +73,21 @@
         initTitleBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Recreation, such as on rotation, gets here without finish(), so the dialog is closed here
+        // as well.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     /**
      * 初始化标题栏
      */
@@ -77,9 +100,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Input made only of spaces does not count, just as it does not count for submitting.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(feedbackTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    /**
+     * Finishes the screen only if the user agrees to lose the typed text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onTitleAction(int id) {
         if (id == 0) {
-            finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == 1) {
             submitFeedback();
         }
@@ -108,6 +171,9 @@
         ResponseWrapper requestCode = new ResponseWrapper();
         requestCode.setCode(100200);
         EventBus.getDefault().post(requestCode);
+        // A submission can succeed while the dialog is open. Left up, it could finish the screen
+        // a second time.
+        dismissDiscardDialog();
         super.finish();
     }
 
